When the main screen is recreated, for example after a rotation or after the process is killed in the background, the user is sent back to Home. Their last screen was already restored underneath. The screen they were on, its title and the Back behaviour should all survive recreation.

Today onCreate always ends in setupViews, and setupViews always selects navItem0. On a fresh start that is right. On a recreation, super.onCreate has already restored the fragment that sat in frame_container, and then a new HomeFragment is put over it with replace and addToBackStack. Whatever the user was reading is thrown away, the title becomes Home, and one more entry lands on the back stack. Suppose the user is on Settings and the activity is recreated. Under the present lines they end up on Home with isHome true. Under the new lines they stay on the restored PreferenceHostFragment, the title is still Settings, and isHome is false, so Back returns to Home as it does during normal use.

I move the home selection out of setupViews and into onCreate, guarded by savedInstanceState == null. When there is saved state, I derive isHome from the restored fragment with the same instanceof HomeFragment check that the app store branch already uses. I do not trust the static flag here. After process death it resets to true, and a restored Settings screen would then make Back close the app. The activity title is not part of the restored fragment, so I save getTitle() in onSaveInstanceState and set it again on restore when it is present. The drawer's checked item is probably restored by NavigationView's own saved state, so I do not need to touch it.

An alternative is to re-run onNavigationItemSelected for the checked item. That would still build a new fragment and throw away the restored one along with its state, so I keep the restored fragment instead.

A plain launch has no saved state, so it behaves exactly as before: HomeFragment, the Home title and isHome true. A fresh start from the splash screen and restarting the activity in tests therefore get the same first screen as today. Two comments become false and need mending: the header says building the views selects home, and the isHome field says it is set only in onNavigationItemSelected. A test should recreate the activity while on Settings and check three things: the fragment is still a PreferenceHostFragment, the title is kept, and one Back shows Home rather than finishing.

@@ -2,9 +2,10 @@
  * Hosts the app's main screen: a navigation drawer whose items swap fragments in one container or
  * open the app store activity. On creation it reads the Red_App preferences to show the license
  * screen on a first run, or a what's-new dialog when the stored version code differs from 45. It
- * then starts an update check on Lollipop and later and builds the views, which selects the home
- * item. The static isHome flag, set by each navigation choice, decides whether Back closes the
- * activity or returns to home. The drawer header greeting and avatar are refreshed on every
+ * then starts an update check on Lollipop and later and builds the views, selecting the home item
+ * on a fresh start and keeping the restored screen after recreation. The static isHome flag, set
+ * by each navigation choice and on restore, decides whether Back closes the activity or returns
+ * to home. The drawer header greeting and avatar are refreshed on every
  * resume.
  */
 package evvidor.Startup;
@@ -56,8 +57,8 @@
 public final class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
-     * Static, so it is shared by all instances and lasts as long as the process; it is set only in
-     * onNavigationItemSelected.
+     * Static, so it is shared by all instances and lasts as long as the process; it is set in
+     * onNavigationItemSelected and, after a recreation, from the restored fragment in onCreate.
      */
     private static boolean isHome = true;
     private NavigationView navigationView;
@@ -88,9 +89,6 @@
 
         navigationView = findViewById(R.id.navigation_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // Selecting the home item here makes HomeFragment the first screen and sets isHome to
-        // true.
-        onNavigationItemSelected(navigationView.getMenu().findItem(R.id.navItem0));
     }
 
     private void showWhatsNewDialog() {
@@ -266,6 +264,25 @@
 
         //UI settings
         setupViews();
+        if (savedInstanceState == null) {
+            // A fresh start selects the home item, making HomeFragment the first screen and
+            // setting isHome to true.
+            onNavigationItemSelected(navigationView.getMenu().findItem(R.id.navItem0));
+        } else {
+            // The fragment manager has already restored the last screen, so it is kept and isHome
+            // and the title follow it instead of jumping back to home.
+            isHome = getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment;
+            CharSequence title = savedInstanceState.getCharSequence("title");
+            if (title != null) {
+                setTitle(title);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence("title", getTitle());
     }
 
     @Override
